When an animator resource contains an ObjectAnimator that drives more than one property, the spec files it under a single combined key. A path animator using propertyXName and propertyYName, or an objectAnimator with several propertyValuesHolder children, is an example. Looking up the spec for one of those properties, such as "translationX", then finds neither timing nor values. Each animated property should get its own entry in both timings and values, carrying the animator's timing. Single-property animators should keep exactly the entries they get today.

The spec keys both maps, `timings` and `values`, by `objectAnimator.getPropertyName()`. For the common case that is fine. An animator inflated from `<objectAnimator android:propertyName="alpha" .../>` has one holder, and the name it reports is "alpha". The spec then holds "alpha" mapped to the holder array and "alpha" mapped to a TimingData.

The platform's `ObjectAnimator.getPropertyName()` does not always return the name of one property. When the animator has no single property name or Property object, and its values were set as several PropertyValuesHolders, it builds the name by joining every holder's property name with commas. That happens with path-based animators declared with propertyXName and propertyYName. It also happens with an objectAnimator whose values come from several propertyValuesHolder children. For such an animator the spec stores one entry under a key like "translationX,translationY". The PropertyValuesHolder array under that key holds both holders.

That key is not a property name, so nothing asking the spec about "translationX" or "translationY" will ever find it. The map is also documented as keyed by property name. Code that applies a spec probably looks up the timing of each property it animates. For these animators it gets null and falls back to whatever default it has, silently. The motion defined in the resource is lost without any warning. The load itself succeeds, which makes this worse than the documented failure for nested sets.

What I want is one entry per animated property. Each holder of a multi-property animator goes under its own `getPropertyName()`. In `values` it goes as a one-element PropertyValuesHolder array, so the map keeps storing arrays and nothing reading it has to change type. In `timings` it gets a TimingData built from the animator that owns it, because all holders of one animator share the same delay, duration, interpolator and repeat settings. A path animator along translationX and translationY with duration 300 then yields "translationX" mapped to an array holding only its X holder, and "translationY" likewise. Each maps to a timing with duration 300. Today the same resource yields the single key "translationX,translationY" with both holders in one array.

The single-property case must not move at all. When the holder array is null or has at most one element, I keep reading the key from `objectAnimator.getPropertyName()` and storing the original array under it, exactly as now. For a one-holder animator the platform keeps that name in step with the holder's name, so splitting would give the same key anyway. But keeping the existing call for that path means a reader does not have to take that on trust. It also keeps an animator with no values at all behaving as before: a null key with a null array.

Several properties need several TimingData objects, so the timing computation moves into a private static helper. Sharing one TimingData instance between keys would be a trap. Its fields are plain assignable fields, and anyone tuning the timing of one property would change the others. Building a fresh instance per key avoids that. The helper keeps the interpolator mapping as it is. Accelerate-decelerate or missing becomes EASE_IN_OUT, accelerate becomes EASE_IN, decelerate becomes EASE_OUT, and anything else is kept. The repeat defaults are still overwritten by the animator's own repeat count and mode, and the comments that explain those steps go with the code.

I considered keeping the combined key and adding the per-property keys next to it. That would leave a bogus entry whose array holds holders for several properties. It would also make `equals`, which compares `timings` only, see an extra key that no real property owns. It is cleaner to stop producing the joined key, because nobody can usefully look it up. I also considered splitting the joined string on commas. But the holders already carry their own names, and parsing a display string the platform builds for convenience is more fragile than asking each holder.

On ordering: entries are written in animator order, and within an animator in holder order. When two animators in a set target the same property, the later one still overwrites the earlier, as today. The same now applies if one animator lists the same property twice, which is an odd resource anyway. The holders stored in the one-element arrays are the animator's own holder objects, not copies. Today's array is likewise the animator's own array, so the sharing semantics do not change.

The documentation has to follow. The comment on the two maps says they are filled using "the animator's property name as key". That is exactly the wording that is now wrong for multi-property animators, so it should speak of the animated property's name. It should also say that such an animator contributes one entry per property. The javadoc of `createFromAnimators` should say the same. It should mention that `values` then holds a one-element array for each split property, since a caller reading `values` would otherwise expect the animator's full array. `createFromResource` needs no change. It still hands immediate children to `createFromAnimators` and still logs and returns null for non-ObjectAnimator children.

A test should inflate or build an ObjectAnimator from two float PropertyValuesHolders, "translationX" and "translationY", with a start delay of 50 and a duration of 300. It should check that `timings` has exactly those two keys. Each timing should carry delay 50 and duration 300, and the two should be distinct instances. `values.get("translationX")` should be an array of length one whose holder reports "translationX". A second case should pin the unchanged path. An `ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)` with an accelerate interpolator should still give one "alpha" entry whose interpolator is EASE_IN and whose values array is the animator's own. An empty list should still give an empty spec.

Callers that pass single-property animators today see identical maps afterwards. The only observable difference is for multi-property animators. They lose the comma-joined key and gain one key per property, each with its own timing object and a single-holder values array. That is the behaviour the maps' documentation should now describe.

@@ -25,7 +25,8 @@
 public final class MotionSpec {
 
 	/**
-	 * Both are filled using the animator's property name as key.
+	 * Both are filled using the animated property's name as key. An animator that drives several
+	 * properties gives one entry per property, each with its own copy of the animator's timing.
 	 */
 	public final SimpleArrayMap timings = new SimpleArrayMap();
 	public final SimpleArrayMap values = new SimpleArrayMap();
@@ -61,7 +62,9 @@
 	}
 
 	/**
-	 * Create a spec from a list of ObjectAnimators.
+	 * Create a spec from a list of ObjectAnimators. An animator with several PropertyValuesHolders
+	 * (i.e. a path animator with propertyXName and propertyYName) is split by property, and each
+	 * of its properties is stored in values as a one-element array holding only its own holder.
 	 */
 	public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
 		MotionSpec spec = new MotionSpec();
@@ -72,41 +75,59 @@
 				throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
 			}
 			ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-			String name = objectAnimator.getPropertyName();
 			PropertyValuesHolder[] holders = objectAnimator.getValues();
-			spec.values.put(name, holders);
-
-			String key = objectAnimator.getPropertyName();
-			long startDelay = objectAnimator.getStartDelay();
-			long duration = objectAnimator.getDuration();
-			TimeInterpolator interpolator = objectAnimator.getInterpolator();
-
-			// A missing or accelerate-decelerate interpolator becomes EASE_IN_OUT. Interpolators
-			// of any other type are kept as they are.
-			if ((interpolator instanceof AccelerateDecelerateInterpolator) || (interpolator == null)) {
-				interpolator = Interpolators.EASE_IN_OUT;
-			} else if (interpolator instanceof AccelerateInterpolator) {
-				interpolator = Interpolators.EASE_IN;
-			} else if (interpolator instanceof DecelerateInterpolator) {
-				interpolator = Interpolators.EASE_OUT;
+			if (holders == null || holders.length <= 1) {
+				// A single property (or none): the animator's property name is the key.
+				String name = objectAnimator.getPropertyName();
+				spec.values.put(name, holders);
+				spec.timings.put(name, createTiming(objectAnimator));
+			} else {
+				// With several holders the animator reports its property name as the holder
+				// names joined by commas, which matches no property. Store each property under
+				// its own name so it can be looked up on its own.
+				for (int j = 0; j < holders.length; j++) {
+					PropertyValuesHolder holder = holders[j];
+					String name = holder.getPropertyName();
+					spec.values.put(name, new PropertyValuesHolder[] {holder});
+					spec.timings.put(name, createTiming(objectAnimator));
+				}
 			}
-
-			TimingData timing = new TimingData();
-			// These defaults are overwritten below, so the animator's own repeat settings are what
-			// is stored.
-			timing.repeatCount = 0;
-			timing.repeatMode = ValueAnimator.RESTART;
-			timing.startDelay = startDelay;
-			timing.duration = duration;
-			timing.interpolator = interpolator;
-
-			// For conserve the info in ObjectAnimator.
-			timing.repeatCount = objectAnimator.getRepeatCount();
-			timing.repeatMode = objectAnimator.getRepeatMode();
-
-			spec.timings.put(key, timing);
 		}
 		return spec;
+	}
+
+	/**
+	 * Read the timing of an ObjectAnimator. Every call gives a new TimingData, so properties
+	 * split from one animator do not share a mutable instance.
+	 */
+	private static TimingData createTiming(ObjectAnimator objectAnimator) {
+		long startDelay = objectAnimator.getStartDelay();
+		long duration = objectAnimator.getDuration();
+		TimeInterpolator interpolator = objectAnimator.getInterpolator();
+
+		// A missing or accelerate-decelerate interpolator becomes EASE_IN_OUT. Interpolators
+		// of any other type are kept as they are.
+		if ((interpolator instanceof AccelerateDecelerateInterpolator) || (interpolator == null)) {
+			interpolator = Interpolators.EASE_IN_OUT;
+		} else if (interpolator instanceof AccelerateInterpolator) {
+			interpolator = Interpolators.EASE_IN;
+		} else if (interpolator instanceof DecelerateInterpolator) {
+			interpolator = Interpolators.EASE_OUT;
+		}
+
+		TimingData timing = new TimingData();
+		// These defaults are overwritten below, so the animator's own repeat settings are what
+		// is stored.
+		timing.repeatCount = 0;
+		timing.repeatMode = ValueAnimator.RESTART;
+		timing.startDelay = startDelay;
+		timing.duration = duration;
+		timing.interpolator = interpolator;
+
+		// For conserve the info in ObjectAnimator.
+		timing.repeatCount = objectAnimator.getRepeatCount();
+		timing.repeatMode = objectAnimator.getRepeatMode();
+		return timing;
 	}
 
 	@Override
